An empty JSON object sent as the user-file list response is read as no response at all: the caller gets null. An object with any other key but no "value" array gives a response whose list is null. Some screens read the list straight off the response, so an empty body can crash them. The class also cannot read back the {} it writes for a null list. Reading {} should give a response with a null list, from text or from a parsed object. Null input and empty text should still give null, and non-empty objects should read as they do now.

The class reads a response object and hands back an instance holding the file list. The guard around that work asks two things at once: that the JSON object is not null, and that its length is above zero. When either fails, objInstance keeps its initial null and that is what the caller receives. So null means both that there was nothing to read and that there was a valid object which happened to have no keys. Those are different situations, and only the first deserves null.

The inconsistency shows when two nearly identical bodies are compared. For {"total":0} the length is 1, the guard passes, optJSONArray finds no "value", and the caller gets an instance whose value is null. For {} the length is 0 and the caller gets null. Neither body carries a file list, and the unrelated key "total" is the only thing deciding whether there is an object to ask. Nothing in the list reading needs that distinction, because optJSONArray already returns null on an object without the key.

This matters to callers. TeachFileListFragment takes the response from the request and tests response.value against null directly, with no test of the response itself. If the null from the empty body reaches it, that test throws a NullPointerException instead of taking the branch for a missing list. MyFileActivity checks both the response and its value and treats the two alike, so it lands in the same place either way. PatientTeachSearchActivity also tests both before looping, so it skips its loop in both cases.

The write side points to the same conclusion. In serialize, a null list leaves "value" out and produces {}. Take an instance with a null value, write it and read the result back: today that yields null, so the class cannot read its own output for this state. With the length test gone, {} comes back as an instance with value null, which is what was written. An empty list already survives the trip, since {"value":[]} has one key and reads as an empty list.

I could instead add a null test to each caller that lacks one, but that leaves the odd result in place for the next caller and spreads one decision over several screens. I could also fill value with an empty list for {}, which would be comfortable for loops. That would make {} differ from {"total":0} in a new way, though, and it would blur an absent list with an empty one, which serialize keeps apart. A null list is the answer this class already gives for a missing array, so {} should give the same.

With the length condition dropped, the only remaining reason to return null is a null argument. I put that first as an early return, and everything after it can assume an object and build the instance unconditionally. This takes one level of nesting off the list reading and makes the rule visible at the top of the method. The text overload needs no new logic: it returns null for null or empty text and passes anything else to the object overload, so the text {} picks up the corrected result. Text that is not an object still throws JSONException from the parser.

The similar length test inside the loop is a separate matter and stays. It drops empty and non-object entries, so {"value":[{"id":7}, null]} gives a one-element list both before and after, and {"value":[{}]} gives an empty list both before and after. Whether an entry without keys should count as a file is a question about the entity, which has its own deserialize, and changing it here would alter lists that callers already show.

One visible difference remains for callers: code that takes null to mean an empty body will now get an instance. The callers I know of that test for null also test value, so they probably notice nothing, but the base request code behind getResult is worth checking for a null result treated as a failure. Several comments have to follow the behaviour as well, since the present one states that an empty object returns null. The description of value should say when it is null, because that is now the single signal for a missing list.

A test should pin the boundary from both sides. A null object, null text and empty text give null; {} as text and as an object gives a non-null instance with a null value; {"total":0} gives the same. An instance with a null value should survive serialize followed by deserialize, and {"value":[]} should still come back as an empty list, not a null one. The mixed array with one object and one null entry should keep giving exactly one element, which guards the loop while its surroundings move.

@@ -1,6 +1,7 @@
 /*
  * Converts a user-file list response between JSON and Java. It reads the "value" array into
- * Api_FILE_UserFileEntity objects and writes it back from each one's serialize.
+ * Api_FILE_UserFileEntity objects and writes it back from each one's serialize. An empty object
+ * is a response without a list, not a missing response.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -20,35 +21,37 @@
 public class Api_FILE_UserFileEntity_ArrayResp {
     /**
      * 返回值
+     * Null when the response has no "value" array.
      */
     public List<Api_FILE_UserFileEntity> value;
 
     /**
-     * Null or empty text returns null; non-object text throws JSONException.
+     * Null or empty text returns null; non-object text throws JSONException. The text {} returns
+     * an instance whose value is null.
      */
     public static Api_FILE_UserFileEntity_ArrayResp deserialize(String string) throws JSONException {
         return null != string && !string.isEmpty() ? deserialize(new JSONObject(string)) : null;
     }
 
     public static Api_FILE_UserFileEntity_ArrayResp deserialize(JSONObject jsonObject) {
-        Api_FILE_UserFileEntity_ArrayResp objInstance = null;
-        // An empty object returns null. An object lacking a "value" array returns an instance
+        if (null == jsonObject) {
+            return null;
+        }
+
+        // An object lacking a "value" array, the empty object included, returns an instance
         // whose value is null.
-        if (null != jsonObject && jsonObject.length() > 0) {
-            objInstance = new Api_FILE_UserFileEntity_ArrayResp();
-
-            JSONArray jsonArray_value = jsonObject.optJSONArray("value");
-            if (null != jsonArray_value) {
-                int len = jsonArray_value.length();
-                objInstance.value = new ArrayList<Api_FILE_UserFileEntity>(len);
-                JSONObject jsonObject_tmp;
-                for (int i = 0; i < len; i++) {
-                    jsonObject_tmp = jsonArray_value.optJSONObject(i);
-                    // Non-object and empty entries are dropped, so [{"id":7}, null] gives a
-                    // one-element list, and list indices may differ from the array's.
-                    if (null != jsonObject_tmp && jsonObject_tmp.length() > 0) {
-                        objInstance.value.add(Api_FILE_UserFileEntity.deserialize(jsonObject_tmp));
-                    }
+        Api_FILE_UserFileEntity_ArrayResp objInstance = new Api_FILE_UserFileEntity_ArrayResp();
+        JSONArray jsonArray_value = jsonObject.optJSONArray("value");
+        if (null != jsonArray_value) {
+            int len = jsonArray_value.length();
+            objInstance.value = new ArrayList<Api_FILE_UserFileEntity>(len);
+            JSONObject jsonObject_tmp;
+            for (int i = 0; i < len; i++) {
+                jsonObject_tmp = jsonArray_value.optJSONObject(i);
+                // Non-object and empty entries are dropped, so [{"id":7}, null] gives a
+                // one-element list, and list indices may differ from the array's.
+                if (null != jsonObject_tmp && jsonObject_tmp.length() > 0) {
+                    objInstance.value.add(Api_FILE_UserFileEntity.deserialize(jsonObject_tmp));
                 }
             }
         }
@@ -59,7 +62,8 @@
     public JSONObject serialize() throws JSONException {
         JSONObject outObj = new JSONObject();
 
-        // A null list writes {}, and an empty list writes {"value":[]}. Null items are skipped.
+        // A null list writes {}, and an empty list writes {"value":[]}; deserialize reads each
+        // back as it was. Null items are skipped.
         if (null != this.value) {
             JSONArray jsonArray_value = new JSONArray();
             for (Api_FILE_UserFileEntity item : this.value) {
